A saved filter list does not keep up with the conditions the app offers. An available condition missing from it is added only when the saved list is shorter than the available one, and then it is always off, even if it is on by default. Saving from one page can also drop entries that only the other page sharing that string has stored. After loading, every available condition should be present, with missing ones in their normal default state. Saving should keep stored entries the list lacks. Users' own choices and the stored format must stay as they are.

When the auth status matches, normalInitFlow reads the saved string for the page, parses it, and takes filterMode and allConditions from the result. It then decides whether the saved map is out of date with a single test, allConditions.size < allAvailableConditions.size. Only if that test holds does it walk the available keys and fill in the missing ones. The walk itself is sound, because it checks each key for null. The condition around the walk is the weak part.

A size comparison says nothing about which keys are present. The comment above it admits that extra stored keys stay in the map, so a saved map can hold keys that are no longer available. Each such key hides one missing key from the count. If one condition is retired and another takes its place, the two sizes are equal, the loop never runs, and the new condition has no entry at all.

Take a saved map of a to "1" and b to "0", with a and c available and c in userDefaultOnCondition. Today the test is 2 < 2, which is false, so the map keeps a and b and a lookup of c gives null. With a check per key, a stays "1", b stays "0", c is added as "1", and the list is saved because something was added.

The second fault is the value given to a missing key. initEmptyFilterList consults userDefaultOnCondition and writes "1" or "0" accordingly, while the merge in normalInitFlow always writes "0". With five stored keys and six available ones that include those five, the sixth is added today as "0" even if it is default-on. A new user gets that condition switched on and an existing user gets it switched off, although the existing user has never made a choice about it. I want both paths to ask the same question, so the rule moves into one small function, defaultValueOf, which both of them call.

This does change what an existing user sees the first time a default-on condition appears, and that is the point of the work. It touches only keys without an entry. A stored "0" stays "0", including one that the old merge wrote, because nothing in the saved data distinguishes it from a deliberate choice. I do not try to repair those entries. In FilterConditionModule, checkHasCondition is called on the group list, so its answer can probably become true once such a condition is filled in as on, which is consistent with the condition really being on.

Using the real default makes a related problem in saveFilterList more serious. SelectBull and SelectBear share one branch there, so lists built for two different pages write to the same string. Each list holds its own map, and a save replaces what the string contained. If one list was built before the other added its keys, a later save from the older list drops those keys. Today they come back as "0" at best. With the default applied, a default-on condition that the user had switched off would come back as "1", which is worse than forgetting it.

So saving has to respect entries that it does not know about. Before writing, saveFilterList reads the saved list for the page it was given and copies over any entry whose key is missing from its own map. Suppose the string holds a as "1", b as "0" and c as "0", while the list being saved has a as "0" and b as "0". Today c is lost. With the carry-over the list writes a as "0", b as "0" and c as "0". Its own value for a still wins, so a change the user has just made is never reverted by the stored copy.

I considered dropping stored keys that are not in the available list, which would make the map match exactly and keep the string small. Because two pages share a string, a key unknown to one page may be a valid key of the other, and pruning it would delete that page's setting. Whether the two pages really receive different condition lists depends on the code that builds them and still has to be checked, but keeping unknown keys is safe in either case. Loading already tolerates them.

Both loading and saving now need to parse the saved string, so I split that part of normalInitFlow into readSavedFilterList, which takes the page as an argument. It matters that it uses the argument, since saveFilterList also receives a page, and the string it reads must be the one it is about to write. The function returns null for an empty string and passes on a null parse result. That lets the two identical fallback blocks in normalInitFlow collapse into one, with the same outcome as before: defaults are built and then saved.

The order in the init block becomes more important. On an auth mismatch both strings are cleared before the fresh defaults are saved. That order is already in place, and it guarantees that the carry-over finds nothing there, so no entry from the previous auth type leaks into the new list. I add a sentence to the comment there, because someone who moved the clearing after the save would otherwise break this without noticing. For a search list, saveFilterList returns before it reads anything, so it still gets its missing keys in memory and never writes.

There are two costs. The first is one extra parse for each save, which is acceptable for a small map that is written when a setting changes. The second is visible to callers: after a save, allConditions may hold entries it did not have before. The settings adapter calls saveFilterList(false,page) on its lists and probably does not depend on the exact key set, especially as a loaded map can already contain extra keys. Signatures stay the same, and the stored object gains no new field.

I also rename the parameter isForTestMode in normalInitFlow to isForSearch, since that is the value the constructor passes and the name saveFilterList uses. The function is private, so no caller is affected. The header comment needs a small update too, because it describes loading and storage and should mention that missing conditions are added and that a save keeps entries the list does not hold.

Tests should pin down the equal-size case with a replaced key, a missing key that is default-on and one that is not, and a stored "0" for a default-on key that must survive loading. A load with every key already present should not write at all. For saving, one test should build two lists on the same string, let the second add a key and switch it off, save the first, and check that the key is still stored as "0". A last one should change the auth status and check that no old entry appears in the fresh defaults.

@@ -2,9 +2,10 @@
  * Keeps a per-page map from filter condition key to "1" (on) or "0" (off), together with an
  * AND/OR-style combine mode, and stores it as JSON in SharedPreferenceManager. Construction
  * compares the stored auth status with the cached auth type: on a mismatch it clears both stored
- * strings and saves fresh defaults, otherwise normalInitFlow loads the saved JSON. That JSON lives
- * in filterCondition or groupFilterCondition, chosen by page. Search lists and other pages are
- * built but never written. checkHasCondition later reads the map to tell whether any visible
+ * strings and saves fresh defaults, otherwise normalInitFlow loads the saved JSON and adds every
+ * available condition it lacks. That JSON lives in filterCondition or groupFilterCondition, chosen
+ * by page, and a save keeps stored entries that the list itself does not hold. Search lists and other
+ * pages are built but never written. checkHasCondition later reads the map to tell whether any visible
  * condition is switched on.
  */
 package com.privovio.model.variable
@@ -30,7 +31,8 @@
     init {
         val sharedPreferenceManager: SharedPreferenceManager by inject()
         // Clearing both strings here also resets the other page group, which then finds an empty
-        // string and falls back to defaults on its next construction.
+        // string and falls back to defaults on its next construction. It has to happen before the
+        // save below, which would otherwise carry over entries of the previous auth type.
         if (sharedPreferenceManager.authStatus.value != AuthManager.authFromCache.authType.value) {
             sharedPreferenceManager.filterCondition = ""
             sharedPreferenceManager.groupFilterCondition = ""
@@ -45,8 +47,10 @@
             sharedPreferenceManager.authStatus= AuthManager.authFromCache.authType.value
     }
 
-    private fun normalInitFlow(allAvailableConditions: ArrayList<String>, isForTestMode: Boolean)
-    {
+    /**
+     * Parses the string saved for the given page; null means that nothing usable is saved.
+     */
+    private fun readSavedFilterList(page: MainFunEnum): UserFilterList? {
         val sharedPreferenceManager: SharedPreferenceManager by inject()
         // Any page outside these four reads an empty string, so it always starts from defaults.
         val mySettingString = when(page){
@@ -55,32 +59,44 @@
             else->""
         }
 
-        if (mySettingString.isEmpty()) {
+        if (mySettingString.isEmpty())
+            return null
+        return Tools.fromJson(mySettingString, UserFilterList::class.java)
+    }
+
+    /**
+     * Loads the list saved for this page and adds the available conditions it lacks, or starts from
+     * defaults when nothing usable is saved.
+     */
+    private fun normalInitFlow(allAvailableConditions: ArrayList<String>, isForSearch: Boolean) {
+        val savedList = readSavedFilterList(page)
+        if (savedList == null) {
             initEmptyFilterList(allAvailableConditions)
-            saveFilterList(isForTestMode,page)
-        } else {
-            // Only filterMode and allConditions are taken from the parsed object; a null result is
-            // treated like an empty setting.
-            val checkSetting = Tools.fromJson(mySettingString, UserFilterList::class.java)
-            if (checkSetting==null){
-                initEmptyFilterList(allAvailableConditions)
-                saveFilterList(isForTestMode,page)
-            }else{
-                filterMode = checkSetting.filterMode
-                allConditions = checkSetting.allConditions
-                // Stored keys keep their saved value and extra stored keys stay, while new keys
-                // get "0" even if they are default-on; e.g. 5 stored against 6 available adds the
-                // sixth key as "0" and saves.
-                if (allConditions.size < allAvailableConditions.size) {
-                    for (newCondition in allAvailableConditions) {
-                        if (allConditions[newCondition] == null) {
-                            allConditions[newCondition] = "0"
-                        }
-                    }
-                    saveFilterList(isForTestMode, page)
-                }
+            saveFilterList(isForSearch, page)
+            return
+        }
+
+        // Only filterMode and allConditions are taken from the parsed object.
+        filterMode = savedList.filterMode
+        allConditions = savedList.allConditions
+        // Stored keys keep their saved value and extra stored keys stay, as they may belong to the
+        // other page that shares the string. The sizes therefore cannot tell whether a key is missing.
+        var isConditionAdded = false
+        for (newCondition in allAvailableConditions) {
+            if (allConditions[newCondition] == null) {
+                allConditions[newCondition] = defaultValueOf(newCondition)
+                isConditionAdded = true
             }
         }
+        if (isConditionAdded)
+            saveFilterList(isForSearch, page)
+    }
+
+    /**
+     * The value of a condition the user has not set yet: "1" if it is default-on, otherwise "0".
+     */
+    private fun defaultValueOf(condition: String): String {
+        return if (FilterConditionModule.userDefaultOnCondition.containsKey(condition)) "1" else "0"
     }
 
     /**
@@ -91,10 +107,7 @@
         filterMode = FilterConditionCombine.AND
         allConditions = HashMap()
         for (condition in allAvailableConditions) {
-            if(FilterConditionModule.userDefaultOnCondition.containsKey(condition))
-                allConditions[condition] = "1"
-            else
-                allConditions[condition] = "0"
+            allConditions[condition] = defaultValueOf(condition)
         }
     }
 
@@ -105,6 +118,15 @@
     fun saveFilterList(isForSearch: Boolean, page: MainFunEnum) {
         if (isForSearch)
             return
+        // Two pages share each saved string, so stored entries that this list does not hold are
+        // carried over instead of being lost. Values already in this list win.
+        val savedList = readSavedFilterList(page)
+        if (savedList != null) {
+            for ((condition, value) in savedList.allConditions) {
+                if (allConditions[condition] == null)
+                    allConditions[condition] = value
+            }
+        }
         val sharedPreferenceManager: SharedPreferenceManager by inject()
         when(page){
             MainFunEnum.SelectBull,MainFunEnum.SelectBear->{
